In per-piece mode, confirming a reward total that is not a multiple of the unit price only shows a brief toast saying it must be one. The user then has to work out a fitting amount alone and retype it. Please offer the closest totals that do fit, one below and one above where they exist, each with the number of pieces it pays for. Picking one should fill in the total and leave the user on the screen to confirm. Never offer zero or an amount beyond the seven digits the screen accepts. If there is nothing to offer, keep today's toast.

The confirm handler parses both amounts in per-piece mode and then tests `total % unit != 0 || unit > total`. When that is true, it shows a toast saying the total has to be a whole multiple of the unit price, and returns. The rule is sound, because a reward paid per piece has to cover a whole number of pieces. What is lacking is help: at that point the code holds both numbers and could name an amount that works, yet it leaves the division to the user.

Take a total of 100 with a unit price of 30. The remainder is 10, so the present lines show the toast and stop. The user has to work out that 90 and 120 are the neighbours, go back to the field and type one of them. With the new lines the same input opens a short list with 90 for 3 pieces and 120 for 4 pieces. A tap on either puts that number in the total field.

The arithmetic is small. The lower neighbour is the total minus its remainder, and the upper one is that value plus the unit price. Both are multiples by construction, so whichever the user picks passes the divisibility test on the next confirm. I put this in its own method, `nearestTotals`, which returns the candidates smallest first, so the bounds can be reasoned about apart from the dialog.

The lower neighbour is not always usable. With a total of 20 and a unit price of 30 the remainder is 20, so the lower value is 0, and a reward of nothing is no answer. I only add it when it is greater than 0, which leaves 30 as the single offer, for one piece. A total of 0 ends the same way: it is rejected today because the unit price is larger, and it now gets the unit price itself as its one suggestion.

The upper neighbour has a limit of its own. The screen rejects any field longer than 7 characters, so a suggestion with eight digits would only send the user into the next rejection. For a total of 9999999 and a unit price of 2, the lower value is 9999998 and the upper one is 10000000, so only the first may be offered. There is no overflow risk in computing it, since both parsed values are at most 9,999,999 and their sum is far inside the int range.

That limit stands as a bare 7 in two comparisons, and the suggestion code would need it a third time. I give it a name, `MAX_MONEY_LENGTH`, and use it in all three places. The comparisons keep their direction, so exactly the same input lengths pass as now. The point is that the list and the check cannot drift apart if someone later changes the cap.

For ordinary amounts the list is never empty. If the lower value drops out because it is 0, the total is smaller than the unit price, and the upper value is then the unit price, which has already passed the length check. The one exception is a negative number. Integer parsing accepts a minus sign, and whether the input fields block it probably depends on the layout, which I would have to check. For a negative total or unit price I return no candidates and fall back to the toast that appears today, with the same wording. I leave the acceptance rules themselves alone, as changing them is a different question.

I considered adjusting the unit price instead of the total. It is less attractive: a total can have many divisors, the closest one may be far from what the user meant, and a total that is prime has none besides 1 and itself. The total always has a near neighbour no further away than one unit price, so it is the field where a suggestion is most likely to be welcome.

I also considered showing the fitting amounts while the user types. That needs a place on the screen to show them, and so probably a layout change, and it would flicker through half-typed numbers. Putting the numbers in the toast text would be the smallest step, but a toast disappears and cannot be tapped, so the retyping would remain. An `AlertDialog` with a list stays until it is answered and needs no new layout.

Picking an entry fills the total field and stops there. I do not send the result straight back, because the amount is money and it has just changed. The user should see the new figure in the field and press confirm once more. I also move the cursor to the end, using the length of the text actually in the field, so that typing can continue naturally. The dialog has a button for those who would rather correct the numbers themselves, and it changes nothing.

The title of the dialog reuses the sentence from the toast. The user therefore still learns why the confirmation did not go through, and the list below it reads as the remedy. Each entry carries the amount followed by the number of pieces, since that count is what the user is really choosing between when deciding whether to go down or up.

A dialog lives longer than a toast, so it needs a little care. If the activity is destroyed while the list is open, for instance on a rotation, the window would be leaked. I keep a reference in `mTotalDialog` and dismiss it in `onDestroy`. The same helper runs before a new list is built, so a quick second tap on confirm replaces the first dialog and does not stack another on top of it.

For the caller nothing changes. `ReleaseActivity` starts this screen, and the screen still reports back with result code 60 and the `m`, `way` and `per` extras as the class comment describes. An accepted pair, such as 100 and 25, never reaches the new code, because the remainder is 0 and the unit price is not above the total. The class comment does need a sentence about the list, since it describes what the confirm button does.

A test should pin down the candidates first: 100 and 30 give 90 and 120, 20 and 30 give only 30, 9999999 and 2 give only 9999998, and a negative value on either side gives none. On the screen itself it is worth checking that choosing 90 puts 90 in the total field without closing the activity, that the following confirm goes through, and that the manual button leaves both fields as typed.

@@ -3,10 +3,17 @@
  * total and a unit price. initData applies the caller's extras: the starting amount, way, per
  * price and the all_one/all_job flags that can hide one option. setTypeSingle and setTypePer keep
  * mCurrentWay and the highlighted row in step. The confirm button validates per-piece input, then
- * returns result code 60 with m, way and per as extras and closes.
+ * returns result code 60 with m, way and per as extras and closes. A per-piece total that is not a
+ * multiple of the unit price opens a list of the nearest totals that are; picking one fills the
+ * total field and leaves the screen open.
  */
 package com.alvatia.client.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +47,16 @@
 	private int mCurrentWay = 1;
 	private int allone = 1;
 	private int alljob = 1;
+	
+	/**
+	 * Longest total or unit price accepted in per-piece mode; suggested totals respect it too.
+	 */
+	private static final int MAX_MONEY_LENGTH = 7;
+	
+	/**
+	 * The list of suggested totals, or null while none is open.
+	 */
+	private AlertDialog mTotalDialog;
 	
 	
 	private void initData(){
@@ -125,18 +142,18 @@
 					if(StringUtils.isEmpty(m)
 							|| StringUtils.isEmpty(per)
 							|| per.equals("0")
-							|| m.length()>7 
-							|| per.length()>7
+							|| m.length()>MAX_MONEY_LENGTH
+							|| per.length()>MAX_MONEY_LENGTH
 							){
 						Toast.makeText(RewardTypeChooseActivity.this, "金额需要是1~7位数字组成的整数哦", Toast.LENGTH_SHORT).show();
 						return;
 					}else{
 						int total = Integer.parseInt(m);
 						int unit = Integer.parseInt(per);
-						// Example: total 100 with unit 30 gives a remainder of 10 and is rejected;
-						// unit 25 divides evenly and is accepted.
+						// Example: total 100 with unit 30 gives a remainder of 10 and is rejected,
+						// with 90 and 120 offered instead; unit 25 divides evenly and is accepted.
 						if(total % unit != 0 || unit > total){
-							Toast.makeText(RewardTypeChooseActivity.this, "亲，赏金总额要是单价的整数倍哦~", Toast.LENGTH_SHORT).show();
+							showTotalSuggestions(total, unit);
 							return;
 						}
 					}
@@ -161,6 +178,70 @@
 	};
 	
 	
+	/**
+	 * Returns the closest multiples of unit below and above total, smallest first. Zero and
+	 * amounts too long for the total field are left out.
+	 */
+	private List<Integer> nearestTotals(int total, int unit){
+		List<Integer> totals = new ArrayList<Integer>();
+		// Parsing accepts a minus sign, but there is no sensible total to offer for it.
+		if(total < 0 || unit <= 0){
+			return totals;
+		}
+		int lower = total - total % unit;
+		if(lower > 0){
+			totals.add(lower);
+		}
+		int upper = lower + unit;
+		if(String.valueOf(upper).length() <= MAX_MONEY_LENGTH){
+			totals.add(upper);
+		}
+		return totals;
+	}
+	
+	private void showTotalSuggestions(int total, int unit){
+		final List<Integer> totals = nearestTotals(total, unit);
+		if(totals.isEmpty()){
+			Toast.makeText(this, "亲，赏金总额要是单价的整数倍哦~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String[] items = new String[totals.size()];
+		for(int i = 0; i < items.length; i++){
+			int suggested = totals.get(i);
+			items[i] = suggested + "（共" + (suggested / unit) + "份）";
+		}
+		
+		// A quick second tap on the confirm button must not stack two lists.
+		this.dismissTotalDialog();
+		this.mTotalDialog = new AlertDialog.Builder(this)
+			.setTitle("亲，赏金总额要是单价的整数倍哦~")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only fills the field; the user still confirms the new amount.
+					mReward.setText(String.valueOf(totals.get(which)));
+					mReward.setSelection(mReward.getText().length());
+				}
+			})
+			.setNegativeButton("自己修改", null)
+			.show();
+	}
+	
+	private void dismissTotalDialog(){
+		if(this.mTotalDialog != null){
+			this.mTotalDialog.dismiss();
+			this.mTotalDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window, for example on rotation.
+		this.dismissTotalDialog();
+		super.onDestroy();
+	}
+	
 	private void setTypeSingle(){
 		mCurrentWay = 1;
 		mSingleView.setBackgroundResource(R.color.graydefaultbg);
